The reader thread only ever delivers messages of up to 2000 bytes. Anything longer is read and silently thrown away, and the size is fixed inside the thread. A peer that legitimately sends larger payloads, such as a long JSON reply, simply loses them. There is no way to raise the limit short of changing the hard-wired buffer.

The thread should be able to accept a caller-chosen maximum message length and deliver every message up to it, without allocating the full maximum up front. Creating the thread as today must behave exactly as it does now. A non-positive limit should be rejected when the thread is created.

Right now `run()` allocates a single `msgBuf` of 2000 bytes before the loop. It decodes each 4-byte big-endian length into `msgLen` and branches on `msgLen > msgBuf.length`. In that branch it reads the body through in buffer-sized chunks and drops it, so the framing stays in step. Otherwise it reads the body into the buffer and posts it to the main handler. So the buffer size is doing two jobs: it is the storage, and it is also the maximum accepted message size. That is the awkwardness. Nobody can accept 3000-byte messages without everyone paying for a larger buffer, and the limit is not configurable at all.

I want to separate the two jobs. I will add a `maxMessageLength` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public `DEFAULT_MAX_MESSAGE_LENGTH` of 2000. `AcceptThread` creates the thread with the two-argument form, so it keeps its current limit. The buffer starts at the smaller of 2000 and the maximum. Under the default that is exactly the 2000-byte buffer used today, and it never grows, so nothing changes for that caller.

When a length arrives that exceeds the current buffer but not the maximum, I replace the buffer with a larger one before reading. The choice is between growing straight to `msgLen` and doubling. Doubling means a stream of slowly increasing sizes does not reallocate on every message. I cap the doubled size at `maxMessageLength` so the buffer never exceeds what can actually be used. The old contents are not needed, so a fresh array is enough and no copy is involved.

The growth step runs just before the existing chain of branches, and I leave that chain's condition as `msgLen > msgBuf.length`. After a possible grow, the only way a length can still exceed the buffer is if it exceeds the maximum. So the drop branch keeps its meaning and its chunked read-through is untouched. Its chunks now use the current buffer size, which is still correct because the loop takes `Math.min(left, msgBuf.length)` each time. The comment there says the message is "longer than the buffer". That is no longer quite the rule, so I will reword it in terms of `maxMessageLength`.

There are some edge cases. The doubling loop must not overflow `int`. I therefore test `size > maxMessageLength / 2` and jump straight to the maximum instead of multiplying. Because the grow call only happens when `msgLen <= maxMessageLength`, the loop always terminates. The starting size is at least 1 whenever the maximum is positive, so doubling always makes progress. A zero maximum would make every non-empty message a drop and would give a zero-length buffer, which would stall the drop loop, and a negative maximum would make the buffer allocation throw. So the new constructor throws `IllegalArgumentException` for it. The null-dispatcher check stays first and keeps its existing `throw null`. A negative decoded `msgLen`, from a set high bit, fails both `msgLen > msgBuf.length` and `msgLen > 0`, exactly as before, because the grow condition also requires `msgLen > msgBuf.length`.

Here are some examples. With the default constructor and a 3000-byte message, the present code sees 3000 > 2000 and drops it in chunks of 2000 and 1000. The new code sees 3000 > the maximum of 2000, skips the grow, and drops it the same way. With a maximum of 8192 and the same 3000-byte message, the buffer grows from 2000 to 4000, then 3000 bytes are read, decoded and posted. A later 9000-byte message exceeds 8192 and is dropped in 4000-byte chunks. With a maximum of 500, the buffer starts at 500, and an 800-byte message is dropped as 500 then 300.

Nothing outside this class has to change. The field is private, and `dispatcher` and `connection` stay public and final as they are. The `"disconnect"` handling and the posting of ordinary messages are untouched.

A test should feed framed messages through a stream and check several things. A message of exactly 2000 bytes is delivered under the default, and 2001 bytes is skipped while the following message still arrives intact. Under a larger maximum, a message between 2000 and the maximum is delivered. A message one byte over the maximum is skipped with framing preserved. It should also check that constructing with 0 throws.

@@ -11,13 +11,27 @@
 public final class ReadThread extends Thread {
     public final SendQueue dispatcher;
     public final Connection connection;
+    private final int maxMessageLength;
+
+    /** The largest message accepted when no limit is given; the buffer starts at this size. */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 2000;
 
     public ReadThread(SendQueue dispatcher, Connection connection) {
+        this(dispatcher, connection, DEFAULT_MAX_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Messages up to maxMessageLength bytes are delivered; the read buffer grows to fit them.
+     */
+    public ReadThread(SendQueue dispatcher, Connection connection, int maxMessageLength) {
         if (dispatcher == null) {
             throw null;
+        } else if (maxMessageLength <= 0) {
+            throw new IllegalArgumentException("maxMessageLength must be positive: " + maxMessageLength);
         } else {
             this.dispatcher = dispatcher;
             this.connection = connection;
+            this.maxMessageLength = maxMessageLength;
             this.setName("SmartApi Read");
         }
     }
@@ -37,10 +51,22 @@
         return true;
     }
 
+    /**
+     * Returns a buffer of at least needed bytes, doubling from the current size but never past
+     * maxMessageLength.
+     */
+    private byte[] grow(byte[] buf, int needed) {
+        int size = buf.length;
+        while (size < needed) {
+            size = size > this.maxMessageLength / 2 ? this.maxMessageLength : size * 2;
+        }
+        return new byte[size];
+    }
+
     @Override
     public void run() {
         byte[] lenBuf = new byte[4];
-        byte[] msgBuf = new byte[2000];
+        byte[] msgBuf = new byte[Math.min(DEFAULT_MAX_MESSAGE_LENGTH, this.maxMessageLength)];
 
         while (true) {
             Connection connection = this.connection;
@@ -55,9 +81,12 @@
                     for (int i = 0; i < 4; ++i) {
                         msgLen += (lenBuf[i] & 255) << (3 - i) * 8;
                     }
+                    if (msgLen > msgBuf.length && msgLen <= this.maxMessageLength) {
+                        msgBuf = grow(msgBuf, msgLen);
+                    }
                     if (msgLen > msgBuf.length) {
-                        // a message longer than the buffer is read through and dropped, so the
-                        // next length is read in step
+                        // a message longer than maxMessageLength is read through and dropped, so
+                        // the next length is read in step
                         for (int left = msgLen; left > 0; left -= msgBuf.length) {
                             if (!readFully(inputStream, msgBuf, Math.min(left, msgBuf.length))) {
                                 connection.close();
